The second title on the gift recommendation card always prints both names as contact name followed by nick name in parentheses. When the nick name is blank the card shows empty parentheses, and when both names read the same it shows that name twice. The title should use a single name in these cases: the contact name if the nick name is blank or the two shortened names match, and the nick name if only the contact name is blank. If both are blank, no parentheses should appear. The bold part must still cover exactly the names and never the suffix. Cards with two different names should look as they do today.

The second title is built in onBind from one fixed template: the shortened contact name, an opening parenthesis, the shortened nick name, a closing parenthesis and the suffix 님은. Nothing checks whether either name has any content or whether the two differ. The parentheses are literal characters in the template, so they appear whatever the item holds.

With contactName "Kim" and nickName "", the template gives "Kim()님은", which looks like a rendering fault. With "Kim" in both fields it gives "Kim(Kim)님은", where the parentheses tell the reader nothing new. A friend who has no nick name, or whose nick name equals the saved contact name, is probably an ordinary case for this data, so the card should have a sensible form for it.

The bold range depends on the same assumption. The call to setTextFont passes 2 plus both shortened lengths as the end index, and the 2 stands for the parentheses. If I changed only the title text, this sum would be wrong for a single name. For "Kim님은" with both names equal to "Kim", it would still give 8, while the text has only 5 characters, and setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. So the text and the bold length have to change together.

The safest way to do that is to build the name part once and use it twice. A private function, getDisplayName, returns everything that comes before the suffix, and onBind keeps the result in a local variable. The title becomes that string plus 님은, and the end index becomes the length of that string. The index then follows from the text itself, and no separate count of parentheses has to match the template.

I considered keeping the arithmetic and adding a condition next to the 2, but that would repeat the decision about which names to show in two places. I also considered searching the finished title for the suffix to find where the bold part ends. That is weaker, because a name could contain the same characters, whereas the length of the name part is exact. Making the title format a constructor parameter would be more than this needs, and it could disturb existing callers, especially any that pass itemClick as a trailing lambda.

The function has three outcomes. If the nick name is blank or the two shortened names are equal, it returns the contact name. Otherwise, if the contact name is blank, it returns the nick name, because "(Lee)님은" is as awkward as "Kim()님은". In every other case it returns the two names in the present form. If both are blank, the first condition applies and the title holds only the blank contact name and the suffix. That is still a poor title, but there is no name to show, and inventing a placeholder text is a separate product decision. With two empty strings the bold range runs from 0 to 0, which is a valid range for this span flag.

I compare the shortened names and not the full ones. Two long names that differ only after the cut would look identical on the card, so printing both would still repeat the same text. Equal full names also give equal shortened names, so the plain duplicate is covered too. The comparison is exact: names that differ in letter case or in surrounding spaces are still both shown, because I do not want to hide a difference that the user may have typed on purpose.

Assuming ellipsize leaves short names alone, as the example in the existing comment suggests, the values work out as follows. For "Kim" and "Lee" the title is "Kim(Lee)님은" with a bold end of 8, both before and after the change. For "Kim" and "" the title goes from "Kim()님은" with an end of 5 to "Kim님은" with an end of 3. For "Kim" and "Kim" it goes from "Kim(Kim)님은" with an end of 8 to "Kim님은" with an end of 3. For "" and "Lee" it goes from "(Lee)님은" with an end of 5 to "Lee님은" with an end of 3.

The limit of 5 is currently written four times, twice in the title and twice in the index. With the names shortened in one function, I give the limit a name in a private companion object, so both names clearly share one value. The comment above the setTextFont call explains the 2 and would become false, so it has to describe the new rule with an example for each form. The header comment should also say that a name can be left out. The order in onBind matters as before: setTextFont reads the text already set on tvTitleSecond, so it still runs after the assignment.

A test should bind items with two different names, a blank nick name, a blank contact name, equal names and two blank names, and check both the title text and the end of the bold span. It should also bind a two-name item and then a one-name item to the same holder, since holders are recycled. The name part is computed on every bind, so the second title should carry nothing over from the first. A pair of long names that match once shortened is also worth a case, because it pins down that the comparison uses the displayed text.

@@ -3,7 +3,8 @@
  * nick names, days together, weekly order habits and store name, with an orange stroke when the
  * item is focused. onBind stores the item for the click listener that init registers once, then
  * fills the views. It calls setTextFont last because that method restyles the text already set on
- * tvTitleSecond, so it must run after that text is assigned.
+ * tvTitleSecond, so it must run after that text is assigned. The second title leaves out a name
+ * that is blank or that reads the same as the other one.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.giftcard
 
@@ -24,6 +25,14 @@
     private val itemClick: (GiftCardRecommend) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * The limit passed to ellipsize for the contact name and for the nick name, each on its
+         * own.
+         */
+        const val MAX_NAME_LENGTH = 5
+    }
+
     /**
      * Holds the last bound item and stays null until the first onBind, so a click on the card
      * before binding does nothing.
@@ -42,13 +51,13 @@
 
         _item = item
 
+        val displayName = getDisplayName(item)
+
         binding.run {
             this.data = item
 
             tvTitleFirst.setText(item.getFriendShipKindStr())
-            tvTitleSecond.setText(
-                "${item.contactName.ellipsize(5)}(${item.nickName.ellipsize(5)})님은"
-            )
+            tvTitleSecond.setText("${displayName}님은")
 
             tvTogetherDay.setText("${item.remainExpiryDate}일째")
             tvOrderCountDetail.setText(
@@ -73,10 +82,9 @@
             }
         }
 
-        // The end index is 2 for the parentheses plus both ellipsized lengths, which bolds
-        // "name(nick)" but not the suffix. For example, if ellipsize returns Kim and Lee, the text
-        // is Kim(Lee)님은 and the end is 8.
-        setTextFont(0, 2 + item.contactName.ellipsize(5).length + item.nickName.ellipsize(5).length)
+        // The title starts with displayName, so its length is the end index that bolds the names
+        // but not the suffix. For example, the end is 8 for Kim(Lee)님은 and 3 for Kim님은.
+        setTextFont(0, displayName.length)
     }
 
     private fun setTextFont(start: Int, end: Int) {
@@ -86,4 +94,23 @@
         }
         binding.tvTitleSecond.setText(text)
     }
+
+    /**
+     * Returns the part of the second title that comes before the suffix. This is "contact(nick)"
+     * when both names say something different, and a single name without parentheses when one of
+     * them is blank or both read the same.
+     *
+     * The shortened names are compared, because two long names that differ only after the cut would
+     * still look like a repetition on the card.
+     */
+    private fun getDisplayName(item: GiftCardRecommend): String {
+        val contactName = item.contactName.ellipsize(MAX_NAME_LENGTH)
+        val nickName = item.nickName.ellipsize(MAX_NAME_LENGTH)
+
+        return when {
+            nickName.isBlank() || nickName == contactName -> contactName
+            contactName.isBlank() -> nickName
+            else -> "$contactName($nickName)"
+        }
+    }
 }
